While audio plays, the controller's time label only ever shows the elapsed time, so a listener cannot see how long the clip is or how much of it is left without doing the arithmetic. Screens that embed the controller should be able to pick what the label shows: elapsed time as today, remaining time, or elapsed together with the total. Optionally, tapping the label should cycle through these. The default must stay elapsed time, the label must keep showing the total when playback is reset, and existing screens must behave as before unless they opt in.

The controller polls the player every 300 ms once the player reports STATE_PREPARED. Each poll, updateProgress reads getCurrentPosition and getDuration, updates both seek bar layers, and writes PlayerUtils.formatTime(currentPosition) into timeText. So while audio plays the label only ever holds the elapsed position. The duration is already read on every tick and kept in the duration field, but apart from the seek bar computation only reset uses it, to put the total back on the label after the timer is cancelled.

That leaves a gap. A user scrubbing through a voice note sees the thumb move and a counter go up. The counter never tells them how long the clip is once playback starts, and it never tells them how much is left. The data for both is already in hand on every tick. The only thing missing is a way to decide what text to build from it.

I want a small, explicit display mode on the view. There are three modes. Elapsed is the default and keeps today's output exactly. Remaining shows a minus sign followed by the formatted time left. Elapsed plus total shows the formatted position, a slash, and the formatted duration. I am exposing these as public int constants. That matches how the rest of this code speaks about states: setControllerState switches on AudioPlayer.STATE_* ints, and VideoPlayer.state is compared against VideoPlayer.STATE_IDLE. An enum would be tidier in isolation but would look foreign next to those. Callers select a mode through a setter and can read it back through a getter.

The formatting lives in one private helper that takes a position and a total and returns a CharSequence. I return CharSequence rather than String on purpose. Every existing use of PlayerUtils.formatTime here passes its result straight to setText, so CharSequence is all I can rely on. The remaining and elapsed-plus-total branches build a String by concatenation, and that is a CharSequence either way. For remaining time I clamp total minus position at zero. The position can briefly run past a stale duration near the end of a clip. With no MediaPlayer both values read as 0, and then the label shows a minus sign before formatTime(0) instead of a negative time.

Concrete values help here. Take position 45000 and duration 180000. Today the label gets formatTime(45000), whatever the mode would be. Under the new code, elapsed mode still gives formatTime(45000). Remaining mode gives "-" followed by formatTime(135000). Elapsed plus total gives formatTime(45000), then " / ", then formatTime(180000). The seek bar still gets progress 25, because that computation does not change.

Tap-to-cycle is the second half of the option. The obvious spot is initViews, next to where playPauseButton gets its listener. But registering timeText there would make the label clickable for every embedder, including the adapters that simply put a duration on it. A clickable label swallows touches that today fall through to the row. So cycling stays off by default. It is switched on with a separate setter that sets or clears the click listener and sets clickable to match. Clearing the listener alone would leave the view clickable, which is why the clickable flag is set explicitly. onClick then gets one more branch for v == timeText. It advances the mode modulo a private mode count, so the three modes wrap around.

Changing the mode should show at once, not on the next 300 ms tick, and not at all if the player is paused. The timer keeps running while paused because only reset cancels it. I also track the last position that updateProgress saw. With that and the duration field, the setter can rebuild the label immediately. The rebuild only happens while progressTimer is non-null, which means polling is active. When polling is off, the label holds whatever reset or an embedding adapter put there. The media adapter writes a formatted duration into timeText and uses its tag to match rows. Overwriting that with a zero position would be wrong, so in that case the setter only records the mode and the next tick applies it.

reset keeps showing the total in every mode. That matches the comment on duration, which says the field exists so reset can still show the total after the player is released. A stopped clip showing its length is also the natural resting text whatever the mode. reset also zeroes the remembered position, so a refresh between a stop and the next first tick cannot show a position from the previous run. startProgressTimer schedules with a delay of 0, so the first real tick follows prepared almost immediately anyway.

The setter validates its argument and throws IllegalArgumentException for an unknown mode. A silent fallback to elapsed would hide a caller bug. The cycling branch can only produce valid values because of the modulo, so the check never fires from a tap.

All of this runs on the UI thread. The timer posts updateProgress through post, and onClick and the setters are called from view code. So timeMode and lastPosition need no synchronisation. Anyone calling the setters from elsewhere should do so on the UI thread, and I say that in their comments.

The class header comment describes what the view shows and what drives it. It should also mention that the label can show elapsed, remaining or elapsed-plus-total time, and that tapping can cycle through them when enabled. The comment on the duration field stays true. I add a short comment on the new position field next to it.

Callers see nothing new unless they opt in. The audio player still calls setAudioPlayer, setControllerState and reset with the same results. The media and event adapters still write timeText and deleteButton directly, and the label stays non-clickable for them. The test that builds a controller from a page context still constructs it the same way.

A test should pin down several things. Elapsed is the default, and a tick produces exactly formatTime(position). Remaining at 45000 of 180000 produces the minus form of formatTime(135000). Elapsed plus total joins both values with " / ". Remaining with position past duration clamps to zero. reset shows formatTime(duration) in every mode. Enabling cycling makes the label clickable, three taps bring the mode back to elapsed, and disabling cycling clears clickable again. An out-of-range mode throws.

@@ -5,6 +5,11 @@
  * start, pause, resume or restart from the player's state queries. The player reports each state
  * change through setControllerState, which swaps the icon and, on prepared, starts a 300 ms timer
  * that posts progress updates to the UI thread. reset stops that timer.
+ *
+ * While progress is polled the time label shows the elapsed time by default; setTimeDisplayMode can
+ * switch it to the remaining time or to elapsed and total time together, and
+ * setTimeModeToggleEnabled lets a tap on the label cycle through these modes. After reset the label
+ * shows the total time in every mode.
  */
 package com.evnorix.mediacontroller.audioplayer;
 
@@ -41,6 +46,21 @@
      * the player has been released.
      */
     private int duration;
+    /**
+     * Holds the last position read by updateProgress, so a mode change can redraw the label at once.
+     */
+    private int lastPosition;
+
+    /** 时间标签显示已播放时长（默认） */
+    public static final int TIME_MODE_ELAPSED = 0;
+    /** 时间标签显示剩余时长 */
+    public static final int TIME_MODE_REMAINING = 1;
+    /** 时间标签显示 已播放时长 / 总时长 */
+    public static final int TIME_MODE_ELAPSED_TOTAL = 2;
+    private static final int TIME_MODE_COUNT = 3;
+
+    private int timeMode = TIME_MODE_ELAPSED;
+    private boolean timeModeToggleEnabled = false;
 
 
     public AudioControllerView(Context context) {
@@ -102,9 +122,37 @@
         int progress = (int) (100f * currentPosition / duration);
         seekBar.setProgress(progress);
 
-        timeText.setText(PlayerUtils.formatTime(currentPosition));
+        lastPosition = currentPosition;
+        timeText.setText(formatProgressTime(currentPosition, duration));
         Log.d("player","我是进度条");
 
+    }
+
+    /**
+     * 按当前的时间显示模式生成时间标签的文字
+     */
+    private CharSequence formatProgressTime(int position, int total) {
+        switch (timeMode) {
+            case TIME_MODE_REMAINING:
+                // Position can briefly pass a stale duration at the end, so remaining never goes
+                // below zero.
+                int remaining = Math.max(total - position, 0);
+                return "-" + PlayerUtils.formatTime(remaining);
+            case TIME_MODE_ELAPSED_TOTAL:
+                return PlayerUtils.formatTime(position) + " / " + PlayerUtils.formatTime(total);
+            case TIME_MODE_ELAPSED:
+            default:
+                return PlayerUtils.formatTime(position);
+        }
+    }
+
+    /**
+     * 正在轮询进度时立即按新模式刷新时间标签；未轮询时标签保留reset或外部设置的文字
+     */
+    private void refreshTimeText() {
+        if (progressTimer != null) {
+            timeText.setText(formatProgressTime(lastPosition, duration));
+        }
     }
 
     /**
@@ -125,6 +173,8 @@
         cancelProgressTimer();
         seekBar.setProgress(0);
         seekBar.setSecondaryProgress(0);
+        lastPosition = 0;
+        // The total time is shown after a reset whatever the time display mode is.
         timeText.setText(PlayerUtils.formatTime(duration));
 
     }
@@ -159,6 +209,9 @@
             }else if (player.isPrepared()){
                 player.pause();
             }
+        } else if (v == timeText) {
+            // 只有开启了点击切换，时间标签才会注册点击监听
+            setTimeDisplayMode((timeMode + 1) % TIME_MODE_COUNT);
         }
 
     }
@@ -193,6 +246,41 @@
         }
     }
 
+    /**
+     * 设置时间标签的显示模式，须在UI线程调用
+     *
+     * @param mode TIME_MODE_ELAPSED、TIME_MODE_REMAINING 或 TIME_MODE_ELAPSED_TOTAL
+     */
+    public void setTimeDisplayMode(int mode) {
+        if (mode < 0 || mode >= TIME_MODE_COUNT) {
+            throw new IllegalArgumentException("Unknown time display mode: " + mode);
+        }
+        timeMode = mode;
+        refreshTimeText();
+    }
+
+    /**
+     * 当前时间标签的显示模式
+     */
+    public int getTimeDisplayMode() {
+        return timeMode;
+    }
+
+    /**
+     * 开启后点击时间标签会依次切换显示模式，默认关闭；须在UI线程调用
+     */
+    public void setTimeModeToggleEnabled(boolean enabled) {
+        timeModeToggleEnabled = enabled;
+        timeText.setOnClickListener(enabled ? this : null);
+        // Clearing the listener does not clear clickable, so the label is set back explicitly and
+        // keeps passing touches through when toggling is off.
+        timeText.setClickable(enabled);
+    }
+
+    public boolean isTimeModeToggleEnabled() {
+        return timeModeToggleEnabled;
+    }
+
     public void setControllerState(int state) {
         switch (state){
 
